Card faces can only be looked up with the exact code the drawable names use, such as "10h" or "14s". Most other sources write cards the usual poker way ("Ah", "Td", "Kc") or with an upper-case suit ("10H"). Today every such card fails with "No card drawable for …", so anything that builds hands from user input or standard notation has to convert first. The card lookup should accept the common spellings of a card: rank letters or numbers, either case, and surrounding blanks. Codes that work today must keep working exactly as they do.

The card lookup does two things in one method. On first use it walks the public fields of R.drawable, keeps every static int field whose name starts with "card_", and stores the id under the rest of the name. It then looks up the caller's string in that map and throws IllegalArgumentException("No card drawable for " + card) if it is absent. So the only accepted key is the literal suffix of a drawable name. The javadoc says this is the rank 2..14 followed by c, d, h or s.

That is a narrow format. An ace has to be written "14h", a ten "10h", and the suit must be lower case with no blanks around it. The usual short notation ("Ah", "Td", "Qs") and upper-case suits ("10H") both miss the map and end in the exception. The hand odds screen calls this once per board and hand card. Any path that gets its cards from typed input or a shared notation therefore crashes unless the caller has normalised the string first. That conversion belongs next to the one place that knows the drawable naming scheme.

I want the lookup to understand the common forms and keep the exact codes working unchanged. The safest order is to try the string exactly as given first, and only if that misses, convert it to the canonical code and try again. This keeps current behaviour fully intact. Every string that finds a drawable today finds the same one, because the exact lookup runs first and wins. That includes keys that are not cards in the rank-plus-suit sense, if any such card_ drawable probably exists. Only strings that fail today can now succeed.

I could instead build extra aliases into the map while reading the fields, for example adding "Ah" next to "14h". That doubles the map and scatters the notation rules through the reflection loop. It still would not cover upper-case suits, blanks or "Th" versus "th" without more entries. Parsing the requested string into the one canonical form is smaller and easier to reason about. It also leaves the map as a plain mirror of the resource names.

The parser reads the last character as the suit. It lowercases it with Character.toLowerCase, which does not depend on the locale, and requires it to be one of "cdhs". Everything before the suit is the rank. A single character is looked up in "23456789TJQKA" after upper-casing, and its index plus 2 gives the number. That maps "2" to 2, "T" to 10 and "A" to 14. Anything longer is parsed as an integer and accepted only inside 2..14, the same range the javadoc names. The result is the rank number followed by the lower-case suit, which is how the drawable names are built. Any failure returns null rather than throwing. HashMap.get(null) then gives null, and the existing exception fires with the caller's original string. The message text therefore stays exactly "No card drawable for " followed by what the caller passed.

A few edge cases need care. A null card still reaches cardDrawables.get(null), returns null, skips the conversion because of the null check, and throws the same IllegalArgumentException as now. A single character such as "h" is shorter than two characters and is rejected. "1h" fails because "1" is not a rank letter. "15h" fails the range check, and "0h" fails because "0" is not a rank letter. A leading zero as in "010h" parses to 10 and resolves to the ten, which is harmless. Blanks around the card are trimmed before parsing, but only in the fallback. An exact key is never trimmed, so nothing that works today is reinterpreted.

To keep the method readable, I move the reflection walk into a private method that returns the finished map. getCardDrawableRes then only checks for the lazy load, does the two lookups and throws. The method stays synchronized, so the lazy initialisation is still guarded the same way. The map is still assigned only once it is complete. The javadoc of getCardDrawableRes now describes the accepted forms and says that canonical codes are matched exactly first, and it states the exception so that it matches the code. The two new string constants sit next to the map field with short comments.

Two examples. Today "Ah" misses the map and throws "No card drawable for Ah". With the change the exact lookup still misses, the fallback turns it into "14h", and the id of R.drawable.card_14h comes back. Today "10h" hits the map directly and returns the ten of hearts. With the change it still hits on the first lookup and the parser never runs. A third case, "10H", fails today. Afterwards it normalises to "10h" and resolves.

No caller needs to change. Every existing call passes a string and receives an int drawable id, and the signature is untouched. The other helpers in the class (screen size, result colour, theme colour) have nothing to do with cards and stay as they are.

A test should check several things. The canonical codes for all four suits and the ranks 2, 10 and 14 must still resolve to the same ids. "Ah", "ah", "AH", "Td", "tD", " Kc " and "10S" must resolve to the ids of "14h", "14h", "14h", "10d", "10d", "13c" and "10s". The strings "1h", "15h", "Ax", "h", "" and null must still throw IllegalArgumentException, with the message naming the string exactly as it was passed. The test should also check that repeated calls return identical ids, so the lazily built map is not rebuilt or altered by the fallback.

@@ -23,6 +23,16 @@
 	 * card_<code>.
 	 */
 	private static Map<String, Integer> cardDrawables;
+
+	/**
+	 * Rank letters of the short card notation, in rank order from 2 up to the ace (14).
+	 */
+	private static final String RANK_LETTERS = "23456789TJQKA";
+
+	/**
+	 * Suit letters of the card codes.
+	 */
+	private static final String SUITS = "cdhs";
 
 	private ThemeUtils() {
 	}
@@ -69,28 +79,88 @@
 	/**
 	 * Returns the drawable of a card face.
 	 *
-	 * @param card the card code: the rank 2..14 followed by the suit c, d, h or s, e.g. "10h"
+	 * The card code is the rank 2..14 followed by the suit c, d, h or s, e.g. "10h", and is matched
+	 * exactly first. Otherwise the card may also be written in the short notation, with the rank as
+	 * 2..9, T, J, Q, K or A ("Ah", "Td") or as a number 2..14, in either case and with surrounding
+	 * blanks, e.g. "Ah", "tD", "10S" or " Kc ".
+	 *
+	 * @param card the card code or the card in the short notation
 	 * @return the drawable id of R.drawable.card_<code>
+	 * @throws IllegalArgumentException if there is no drawable for the card
 	 */
 	public static synchronized int getCardDrawableRes(final String card) {
 		if (cardDrawables == null) {
-			final Map<String, Integer> drawables = new HashMap<>();
-			for (final Field field : R.drawable.class.getFields()) {
-				if (field.getName().startsWith("card_") && Modifier.isStatic(field.getModifiers())
-						&& field.getType() == int.class) {
-					try {
-						drawables.put(field.getName().substring("card_".length()), field.getInt(null));
-					} catch (final IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			}
-			cardDrawables = drawables;
+			cardDrawables = loadCardDrawables();
 		}
-		final Integer res = cardDrawables.get(card);
+		Integer res = cardDrawables.get(card);
+		if (res == null && card != null) {
+			res = cardDrawables.get(normalizeCard(card));
+		}
 		if (res == null) {
 			throw new IllegalArgumentException("No card drawable for " + card);
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the map of the card face drawables from the R.drawable fields named card_<code>.
+	 *
+	 * @return the drawable ids by card code
+	 */
+	private static Map<String, Integer> loadCardDrawables() {
+		final Map<String, Integer> drawables = new HashMap<>();
+		for (final Field field : R.drawable.class.getFields()) {
+			if (field.getName().startsWith("card_") && Modifier.isStatic(field.getModifiers())
+					&& field.getType() == int.class) {
+				try {
+					drawables.put(field.getName().substring("card_".length()), field.getInt(null));
+				} catch (final IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return drawables;
+	}
+
+	/**
+	 * Converts a card in the short notation to its card code, e.g. "Ah" to "14h", "Td" to "10d"
+	 * or "10S" to "10s".
+	 *
+	 * @param card the card, not null
+	 * @return the card code, or null if the card cannot be read
+	 */
+	private static String normalizeCard(final String card) {
+		final String trimmed = card.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		final char suit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+		if (SUITS.indexOf(suit) < 0) {
+			return null;
+		}
+		final int rank = parseRank(trimmed.substring(0, trimmed.length() - 1));
+		if (rank < 0) {
+			return null;
+		}
+		return String.valueOf(rank) + suit;
+	}
+
+	/**
+	 * Reads a rank given as one of 2..9, T, J, Q, K or A in either case, or as a number 2..14.
+	 *
+	 * @param rank the rank part of a card
+	 * @return the rank from 2 to 14, or -1 if it cannot be read
+	 */
+	private static int parseRank(final String rank) {
+		if (rank.length() == 1) {
+			final int index = RANK_LETTERS.indexOf(Character.toUpperCase(rank.charAt(0)));
+			return index < 0 ? -1 : index + 2;
+		}
+		try {
+			final int number = Integer.parseInt(rank);
+			return number >= 2 && number <= 14 ? number : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
